Two status checks for items whose itmBelong is 2 or 3 repeat the "该功能已暂时关闭" toast and the early return: once for the fully closed status and again for the Keepsake-only status. Each refusal should be stated once, so that its wording and exit cannot drift apart. Which items are refused, and the message shown, must stay exactly as they are.

Both checks branch on getGmItemStatus() and have only two outcomes: show the toast and leave the lambda, or carry on. The present when statements hide that. One arm shows the toast and returns unconditionally, and the arm for status 3 does the same inside a nested test that useType is not Keepsake. The same text and the same labelled return therefore stand twice in each check. Someone who changes the message or the exit in one arm can easily miss the other, and a reader has to compare the arms to find out that they refuse in the same way.

I want the when to answer one question, whether the action is closed for this item, and a single if to act on the answer. As an expression, the when yields true for the closed statuses, the result of the Keepsake comparison for 3, and false for everything else. The toast and the return then follow once. The surrounding itmBelong branches stay as they are, because they decide whether the check applies at all, which is a separate question.

I considered one shared function for both places, but the two checks are not the same. The one that returns to setOnClickListener treats only 2 as closed, while the one that returns to FunctionPopupItem treats both 2 and 1 as closed. A shared function would need the set of closed statuses as a parameter, and each caller would still need its own labelled return. For two short expressions that costs more than it saves, and it makes it easier to lose the difference over status 1. Keeping each when in place leaves that difference in plain sight.

Take status 3 with an item that is not a Keepsake. Today the nested if in either check is true, so the toast appears and the lambda returns. With the new form isClosed is true, and the same toast and return follow. With status 3 and a Keepsake item, the present code falls out of the when, and the new code gets false and carries on. Status 1 is the case to watch: the click listener lets it through both before and after, and the popup item refuses it both before and after. The safe call on item.value also keeps its meaning, since a null value compares as different from Keepsake and is refused under status 3 in both forms.

No signature, text or import changes, so GmCheckRoleItemBagFragment, which opens the dialog through getInstance, is unaffected. A test should go through statuses 1, 2, 3 and one other value, each with a Keepsake and a non-Keepsake item, for both checks. It should pin down that a refusal shows exactly one toast and that nothing after the check runs. Status 1 deserves its own assertion in each check, because that is where the two are meant to differ.

@@ -231,20 +231,14 @@
                             when (itemModel.itmBelong) {
                                 2, 3 -> {
 
-                                    when (itemInfoVM.getRoomInfo().getGmItemStatus()) {
-                                        2 -> {
-                                            showToast("该功能已暂时关闭")
-                                            return@setOnClickListener
-                                        }
-
-                                        3 -> {
-                                            if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                                showToast("该功能已暂时关闭")
-                                                return@setOnClickListener
-                                            }
-                                        }
-
-                                        else -> {}
+                                    val isClosed = when (itemInfoVM.getRoomInfo().getGmItemStatus()) {
+                                        2 -> true
+                                        3 -> itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake
+                                        else -> false
+                                    }
+                                    if (isClosed) {
+                                        showToast("该功能已暂时关闭")
+                                        return@setOnClickListener
                                     }
                                 }
 
@@ -325,20 +319,14 @@
                 when (itemModel.itmBelong) {
                     2, 3 -> {
                         if (itemInfoVM.getRoomInfo().csiId == "0") {
-                            when (itemInfoVM.getRoomInfo().getGmItemStatus()) {
-                                2, 1 -> {
-                                    showToast("该功能已暂时关闭")
-                                    return@FunctionPopupItem
-                                }
-
-                                3 -> {
-                                    if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                                        showToast("该功能已暂时关闭")
-                                        return@FunctionPopupItem
-                                    }
-                                }
-
-                                else -> {}
+                            val isClosed = when (itemInfoVM.getRoomInfo().getGmItemStatus()) {
+                                2, 1 -> true
+                                3 -> itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake
+                                else -> false
+                            }
+                            if (isClosed) {
+                                showToast("该功能已暂时关闭")
+                                return@FunctionPopupItem
                             }
                         }
                     }
